The font-size lock in the base screen is applied too late. The layout is inflated with the system font scale first, and only afterwards is the scale forced to 1. As a result, text defined in layout XML still follows the user's font setting, while text sized in code follows the lock, so the two disagree on the same screen. A screen that handles configuration changes itself also loses the lock after a change, and anything inflated later grows again. The lock should hold for every view a screen creates, from its first layout onwards.

Right now onCreate calls super.onCreate, checks the layout id, and calls setContentView(initContentView()). Only on the next line does it call keepFontSize. That method builds a Configuration with setToDefaults, which gives a font scale of 1, and pushes it into the screen's Resources through updateConfiguration. The method's own comment says that after this update sp sizes ignore the system font setting. The ordering does not deliver that for the content view, because the layout has already been inflated when the update arrives.

The cause is when sp turns into pixels. A TextView with a textSize in sp probably reads it with getDimensionPixelSize while the layout inflates, using the scaled density the Resources hold at that moment. The view then keeps those pixels. Changing the scaled density afterwards does not go back and resize views that already exist. It only affects dimensions resolved from then on: layouts inflated later, setTextSize calls in sp made by initView or click handlers, and the progress dialog built in startProgressDialog.

The lock is therefore only half applied, and the two halves contradict each other. Take a device with density 3.0 and a user font scale of 1.3. A title declared as 14sp in XML is inflated at 14 × 3.0 × 1.3 = 54.6, which rounds to 55 px. Suppose initView then sets another label to 14sp in code. That happens after keepFontSize, so it gets 14 × 3.0 = 42 px. Two labels meant to be the same size differ by 13 px, and the XML one follows exactly the system setting the lock exists to ignore.

This happens whenever the Resources still carry the system scale at inflation time. That is probably the case for a screen recreated after a configuration change, because the system pushes the fresh configuration, font scale included, before the new instance's onCreate runs. It is probably also the case for the first screen after launch. A screen opened after another one has already locked the shared resources may happen to inflate correctly. That only makes the bug inconsistent, not absent.

The direct fix is to call keepFontSize before setContentView instead of after it. super.onCreate has already run at that point, so getResources returns the screen's real Resources and updateConfiguration can act on them. Nothing the lock needs depends on the content view. ButterKnife binding and initView keep their place after setContentView, so the existing comment about @BindView fields being ready for initView stays true. The initContentView zero check also stays ahead of the lock, so a bad layout id still fails before the lock or the layout is applied.

With the lock moved, the same 14sp XML title on the same device inflates at 14 × 3.0 × 1.0 = 42 px. The label sized in code also gets 42 px, so the two agree. A device whose font scale is already 1.0 sees no difference at all: 14sp is 42 px under both the present and the new ordering.

The second gap is a screen that declares configuration changes it handles itself. Such a screen is not recreated, so onCreate does not run again. The system delivers the new configuration, with the user's font scale back in it, to the screen's resources and then calls onConfigurationChanged. Nothing in the base class reacts to that today. From then on, any layout the screen inflates, such as a dialog, a list row or a popup, uses the system scale again, while the views inflated earlier stay at the locked size.

I handle that by overriding onConfigurationChanged, calling super first so the new configuration is in place, and then running keepFontSize again. Views already on screen are not resized by this, and the lock cannot resize them in any case. What matters is that everything created after the change matches what was created before it. Subclasses that override onConfigurationChanged and call super will get the lock too. One that does not call super would skip it, but it would also break the platform contract, so I do not design around that.

I considered whether keepFontSize could go back to being called once and simply stay in effect. It can't, because the configuration the system hands over on a change replaces the font scale. I also considered calling it from onResume. That would only cover the case where a change happened while the screen was in the background, and that case is already a recreation (through onCreate) or a handled change (through onConfigurationChanged). Adding it there would just run an update on every return to the screen.

Since keepFontSize now runs on every handled configuration change, including rotations that leave the font scale alone, I let it return early when the current configuration's fontScale is already exactly 1.0f. In that case the scaled density already equals the density, and another updateConfiguration call would only cost work. Exact float comparison is fine here: the value either comes from a previous lock, which writes exactly 1, or from a user setting at its default of 1. When the scale is anything else, the method does what it does today, building the default Configuration and updating the resources, so the existing behaviour of the update is unchanged. The method's comment has to mention the early return, because as written it describes an update that always happens.

The class header comment currently says onCreate "resets the font configuration" after setting the layout. That is now out of order, and it leaves out the configuration-change case, so it needs rewording. The inline comment at the call site should explain why the lock has to come before inflation, so nobody moves it back below setContentView for tidiness.

None of the public members change. setToolbar still reads colours with getResources().getColor, which is unaffected by the font scale. The event bus registration, the shared activity list and the progress dialog helpers are untouched. LoginActivity's super.initView call, the onDestroy and onPause overrides that call super, and the toolbar and dialog helpers used by the measure and sidebar screens all keep compiling and behaving as they do now. The only difference callers will notice is that text from their XML layouts now ignores the system font scale, just as text sized in code already did.

A test should pin down three things on a device or emulator with the font scale set to something like 1.3. First, a TextView inflated from a layout with a 14sp text size reports getTextSize equal to 14 times the display density, not 14 times density times 1.3. Second, after onConfigurationChanged is delivered with a configuration carrying a non-default font scale, the resources' configuration reports a fontScale of 1 and a newly inflated view again matches the density-only size. Third, with the system scale at 1.0, sizes are identical before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Base screen that the app's activities build on. onCreate sets the layout id that the subclass
- * returns, resets the font configuration, binds views with ButterKnife and runs the initView hook.
+ * Base screen that the app's activities build on. onCreate locks the font scale, sets the layout id
+ * that the subclass returns, binds views with ButterKnife and runs the initView hook. The font lock
+ * is applied again whenever the screen handles a configuration change itself.
  * It then clears any old progress event and subscribes to the event bus. Each instance joins the
  * shared MyApplication.activities list on create and leaves it in onDestroy, and analytics calls
  * bracket its time on screen. A progress-bus event dismisses the loading dialog, which
@@ -64,8 +65,11 @@
         if(initContentView() == 0){
             throw new IllegalArgumentException("请返回一个正确的ContentView");
         }
+        // The font lock has to be in place before the layout is inflated: sp sizes are turned into
+        // pixels as the views are created, so a lock applied afterwards only reaches text that is
+        // sized later and leaves the layout's own text at the system font scale.
+        keepFontSize();//锁定字体大小
         setContentView(initContentView());
-        keepFontSize();//锁定字体大小
         // Binding comes after setContentView so ButterKnife can find the views, and subclass
         // @BindView fields are ready by the time initView runs.
         ButterKnife.bind(this);
@@ -191,6 +195,18 @@
 
 
 
+    /**
+     * A screen that handles configuration changes itself is not recreated, and the configuration
+     * the system hands over carries the user's font scale again. The lock is reapplied after the
+     * new configuration is in place so that anything inflated from now on keeps the same sp sizes
+     * as the views created before the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepFontSize();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,10 +232,16 @@
 
     /**
      * setToDefaults gives a font scale of 1, so after this update sp sizes ignore the system font
-     * setting; the other configuration fields go back to their defaults as well.
+     * setting; the other configuration fields go back to their defaults as well. Only views
+     * inflated or sized after the call follow it. When the scale is already 1 nothing is updated.
      */
     private void keepFontSize() {
         Resources res = getResources();
+        // Nothing to undo when the scale is already the default one; this skips a resource update
+        // on every configuration change the screen handles that leaves the font scale alone.
+        if (res.getConfiguration().fontScale == 1.0f) {
+            return;
+        }
         Configuration cfg = new Configuration();
         cfg.setToDefaults();
         res.updateConfiguration(cfg, res.getDisplayMetrics());
